When a camera sync fails, the failure dialog offers only "OK". The most common failure is "Camera not found. Make sure you are connect to your cameras wifi and try again." It tells the user to try again, but there is no way to do that from the dialog. The user has to dismiss it and start the sync again from the screen that launched it. The same applies when the time check still fails after all retries. The failure dialog should offer a way to start a fresh sync directly. That option should not appear when the camera model is unsupported, since retrying cannot help there.

Today every failure ends in `showFailedDialog(message)`. That dialog has a single negative "OK" button, which only dismisses it. Once it is shown the sync is over. `syncFailed` has already taken the last try, or the failure was not recoverable, and nothing keeps the chain going. The only way to try again is the static `syncCameraTime(Activity)`, which the program calls from its sync controls fragment. That means leaving the dialog and tapping the sync control a second time.

Three kinds of outcome reach the failure dialog. A probe that gets status 0 is reported as "Camera not found…", with recoverable false. A probe with any other status outside 200, 403 and 404 is reported as "Camera model is not supported", also with recoverable false. Finally, a recoverable write or verify failure reaches it once `mTriesRemaining` drops to 0. For the first and third, trying again is reasonable: the user may just have joined the camera's network, or the camera may settle on a later attempt. For the unsupported model it is pointless, because the probe will answer the same way.

So the dialog needs a second button, "Retry", and the failure path needs to know whether to show it. I keep the two-argument `syncFailed(boolean, String)` as it is for every existing call site, and have it forward to a three-argument form with `retryable` set to true. Only the unsupported-model branch in `findCameraModel` calls the new form with false. I prefer this to an extra parameter at all five call sites, because those sites would all pass the same value. I also prefer it to inferring retryability from state. At the moment of both probe failures `mCameraModel` is still null, so state cannot tell "not found" from "not supported".

`showFailedDialog` gains a boolean. When it is true, a positive "Retry" button is set on the builder before `create()`. The existing negative "OK" button, the cancelable flag, the message and the swallowed exceptions around `dismiss` and `show` stay exactly as they are. In the inner `else` of `syncFailed`, which covers a model string that is neither Hero3 nor Hero4, the dialog also receives the `retryable` value. That branch cannot really be reached, because `findCameraModel` only ever stores those two strings.

The Retry button has to start a run that behaves like a brand-new one. Retries within a run share `mTriesRemaining`, `mCameraModel`, `mLastCameraTimeDiff` and `mCameraOffset`. After a failed run these hold 0 tries, a possibly stale model, and a drift measured against a camera that might since have been reconnected. I add a small private restart method on the same instance. It puts the four fields back to the values the constructor and field initialisers give: tries 3, model null, drift 0 and offset 0. It then calls `syncCameraTime()`, which shows the progress dialog and probes again. Another option is to call the static `syncCameraTime(mActivity)` and let a new manager take over. That works too, but the old manager's `currentDialog` would then be left pointing at a dismissed failure dialog. The new one would start with no reference to it. Resetting in place keeps one manager owning one dialog.

Because the model is cleared, a Hero4 or Session camera goes through `requestIsSessionDialog` again on retry. The user is asked the Session question a second time, and the answer sets the offset afresh. I accept that. If the failure came from answering the question wrongly, this is the chance to correct it. It is also exactly what a fresh start from the fragment does today. Clearing the drift is for the same reason. A value carried over from a run that ended in failure is not something the next write should rely on.

For threading, the button's click handler runs on the UI thread. The restart therefore touches fields and dialogs on the same thread as every `GET` callback, which matches how the class already works. The handler dismisses the failure dialog before restarting. `showProgressDialog` checks `isShowing()`, so it will not try to dismiss the same dialog again. The comment on `mTriesRemaining` says a run gets at most three write attempts. That is still true per run, but I extend it to say that Retry starts a new run and restores the count to 3.

Take a probe that returns status 0. Today `mTriesRemaining` goes from 3 to 2, recoverable is false, and the user sees "Camera not found…" with just "OK". With the change, the same message appears with "OK" and "Retry". Tapping Retry shows "Syncing your GoPro" and sends the bogus-password probe again with three tries available. Now take a Hero4 whose verify reports a gap over 2500 ms with a nonzero `httpDate` on every attempt. Today tries go 2 and 1 with retries, then 0, and the dialog reads "unable to set time on camera" with "OK" only. With the change it additionally offers Retry, which starts over from the probe and the Session question. A probe answering 500 still gives "Camera model is not supported" with "OK" alone.

A test should cover the following. A failure after the retries run out shows both buttons, and after Retry the probe URL is requested again with the tries counter back at 3. The unsupported-model path shows no Retry button. Tapping "OK" still only dismisses. On a Hero4 retry the Session question appears again and the offset follows the new answer rather than the old one. The success path and the existing messages must come out unchanged.

@@ -38,7 +38,8 @@
     private static final String TAG = "GoProSync:";
     /**
      * Shared across all retries. syncFailed decrements it before deciding, so starting at 3 a run
-     * gets at most three write attempts: failures leave 2 and 1 (retry), then 0 (give up).
+     * gets at most three write attempts: failures leave 2 and 1 (retry), then 0 (give up). The
+     * Retry button of the failure dialog starts a new run, which restores it to 3.
      */
     private int mTriesRemaining = 3;
     private Activity mActivity;
@@ -89,6 +90,20 @@
     public void syncCameraTime() {
         showProgressDialog();
         findCameraModel();
+    }
+
+    /**
+     * Starts the whole sync again from the probe with the state a new manager would have: tries
+     * back at 3, model and drift unknown and no offset, so a Hero4 asks the Session question
+     * again. Called from the Retry button of the failure dialog on the UI thread.
+     */
+    private void restartSync() {
+        logMessage(TAG + "restart sync on user request");
+        mTriesRemaining = 3;
+        mCameraModel = null;
+        mLastCameraTimeDiff = 0;
+        mCameraOffset = 0;
+        syncCameraTime();
     }
 
     private void findCameraModel() {
@@ -111,7 +126,8 @@
                         // mCameraOffset.
                         requestIsSessionDialog();
                     } else if (status != 0) {
-                        syncFailed(false, "Camera model is not supported");
+                        // Trying again cannot change the model, so no Retry is offered.
+                        syncFailed(false, false, "Camera model is not supported");
                     } else {
                         syncFailed(false, "Camera not found. Make sure you are connect to your cameras wifi and try again.");
                     }
@@ -395,12 +411,20 @@
     }
 
     /**
+     * Reports a failure whose dialog offers Retry once the run gives up.
+     */
+    private void syncFailed(boolean recoverable, String message) {
+        syncFailed(recoverable, true, message);
+    }
+
+    /**
      * Decrements tries on every failure, including non-recoverable ones, then retries the write
      * for the known model; a recoverable failure before any model is known probes again. A retry
      * reuses the current dialog, and for Hero4 it keeps the offset chosen earlier without asking
-     * again.
-     */
-    private void syncFailed(boolean recoverable, String message) {
+     * again. When the run gives up, retryable decides whether the failure dialog offers a Retry
+     * button that starts a fresh run.
+     */
+    private void syncFailed(boolean recoverable, boolean retryable, String message) {
         logMessage(TAG + "syncFailed: " + message);
         mTriesRemaining--;
         if (recoverable && mTriesRemaining > 0) {
@@ -410,13 +434,13 @@
                 } else if (mCameraModel.equalsIgnoreCase("Hero4")) {
                     setHero4Time();
                 } else {
-                    showFailedDialog(message);
+                    showFailedDialog(message, retryable);
                 }
             } else {
                 findCameraModel();
             }
         } else {
-            showFailedDialog(message);
+            showFailedDialog(message, retryable);
         }
     }
 
@@ -439,9 +463,9 @@
 
     /**
      * Exceptions from dismiss and show are swallowed, so reporting a failure cannot throw out of
-     * the callback.
-     */
-    private void showFailedDialog(String message) {
+     * the callback. With offerRetry a Retry button next to OK starts a fresh run.
+     */
+    private void showFailedDialog(String message, boolean offerRetry) {
         if (currentDialog != null && currentDialog.isShowing()) {
             try {
                 currentDialog.dismiss();
@@ -458,6 +482,15 @@
                         dialog.dismiss();
                     }
                 });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    restartSync();
+                }
+            });
+        }
         try {
             currentDialog = builder.create();
             currentDialog.show();
